The release screen loses the user's draft too easily. Tapping the discard button or pressing back closes the screen at once, even after a title has been typed and a cover chosen. Rotating the device or having the process reclaimed keeps the typed title but forgets the chosen cover, so the next release attempt asks for a cover again. Each new cover pick also leaves the previous copy behind in the cache. Leaving with unsaved input should ask for confirmation first. The chosen cover should survive recreation, and discarding should not leave cover copies in the cache.

Today the screen keeps its draft in two places. The title lives in the `mTitle` EditText. The cover is the `coverFile` field, which `onActivityResult` sets after `Utils.copyToFile` has copied the picked image into `getCacheDir()` under a name like `cover_<millis>.jpg`. The discard button's branch in `onClick` calls `finish()` directly. Back is not overridden, so the default behaviour closes the screen. Neither path looks at what the user has entered.

When the activity is recreated, after a rotation or after the process is killed while the picker or another app is in front, `onCreate` builds everything from scratch. `coverFile` starts out null again. An EditText with an id saves and restores its own text, so the title comes back. The cover preview and the field behind it do not. The user sees a title they typed and an empty cover, and `release()` stops with the toast "请选择封面". The copied file is still in the cache directory. Nothing records which file it was.

A concrete case shows the gap. Suppose the user types "夜曲", picks a cover that lands in `cover_1700000000000.jpg`, then rotates and taps release. Today they get "请选择封面", and the copied file stays orphaned in the cache. With the change, `onSaveInstanceState` writes the absolute path under a new key. On recreation `onCreate` reads it back, confirms the file still exists, assigns `coverFile`, and reloads the preview through the same `Glide.with(this).load(coverFile).into(mCover)` call that `onActivityResult` uses. Release then proceeds to the upload.

I store the path string rather than re-running the picker or trying to store the original content Uri. The upload already works from the cached `File`. The original Uri may no longer be readable after the process dies, because the permission granted with the pick result does not necessarily outlive the process. The cached copy is ours, so its path is enough. The `exists()` check matters because the system may clear the cache directory while the app is in the background. In that case the field simply stays null and the user is asked to pick again, exactly as today. I do the restore after `initView()` so that `mCover` is already bound when Glide needs it.

For leaving the screen, I want one definition of "there is something to lose". That is a non-null `coverFile`, or a title that is non-empty after `trim()`. This mirrors the check `release()` applies to the title, so whitespace-only input does not trigger a prompt. I considered counting the recording itself as draft content. But `audioFile` is a fixed path written by the recording screen and exists whenever a recording has been saved there, so every exit after a recording would prompt. That would make the prompt noise.

When there is nothing to lose, both exits behave as now. The discard button calls `finish()`, and back calls `super.onBackPressed()`, so whatever the base activity does on back is kept for the empty case. When there is a draft, both exits show the same confirmation. It uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so no new library is needed. I keep the name clear of the base class's no-argument `showDialog()`, which is the loading indicator used around the request. The negative button is just a dismiss with a null listener. The positive button runs the discard path.

Discarding means the draft really goes away. The cover is only our private copy in the cache, so the discard path deletes it and clears the field before `finish()`. The audio file is left alone. It belongs to the recording flow, sits at a shared fixed location, and the next recording overwrites it anyway. Deleting it here could surprise a user who comes back expecting to release it.

Deleting only the current copy would still leave earlier picks behind, because every pick gets a fresh timestamped name. So in `onActivityResult`, when a new copy succeeds, I delete the previous `coverFile` before replacing it. The `equals` guard is defensive; with distinct timestamps the two files should never match. A failed copy still leaves the earlier cover untouched, as the existing comment promises. Cancelled picks return early before this code, so they never delete anything. After a successful release the current copy is left where it is. That path does not change, and cleaning it up is a separate question from discarding.

I also have to think about timing. The discard and re-pick paths delete a file that the upload might be reading. While a request is in flight, `showDialog()` puts up the loading indicator, which is probably modal and blocks both the cover tap and the discard button. I'll still verify how the base class configures it. Back during an upload is probably also absorbed by that dialog. If it is not, back now at worst shows the confirmation instead of closing silently, which is no worse than before.

Nothing callers rely on changes. The recording screen still starts this activity with a plain Intent, and no extras are read or required. The upload call in `release()`, the request type, the encoding of title and name, and the success and error handling all stay exactly as they are. The saved-state key is private to this screen and is never sent anywhere.

A test should pin down several things. A recreated activity with a saved path to an existing file has a non-null cover and releases without the cover toast. A saved path to a deleted file leaves the cover null. Back with an empty or whitespace-only title and no cover finishes immediately, while back with either present shows the dialog. Choosing the positive button deletes the cached cover and finishes, and the negative button keeps both. A second successful pick removes the first copy from the cache directory.

@@ -7,6 +7,8 @@
  */
 package com.selvebex.ylm.xwactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,10 @@
      * 录音的类型 (乐盟主播)
      */
     private static final String RECORDING_TYPE = "400";
+    /**
+     * Key under which the path of the copied cover is kept across recreation.
+     */
+    private static final String STATE_COVER_PATH = "cover_path";
     private EditText mTitle;
     private ImageView mCover;
     /**
@@ -58,6 +64,32 @@
         audioFile = new File(Environment.getExternalStorageDirectory(), "yulemeng.mp3");
         request = new RecordingCommentRequest();
         initView();
+        restoreCover(savedInstanceState);
+    }
+
+    // 屏幕旋转或进程被回收后, 恢复已选的封面 (标题由 EditText 自己保存)
+    private void restoreCover(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_COVER_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The cache directory may have been cleared meanwhile; then the user has to pick again.
+        File file = new File(path);
+        if (file.exists()) {
+            coverFile = file;
+            Glide.with(this).load(coverFile).into(mCover);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coverFile != null) {
+            outState.putString(STATE_COVER_PATH, coverFile.getAbsolutePath());
+        }
     }
 
     private void initView() {
@@ -78,9 +110,49 @@
                 release();
                 break;
             case R.id.recordingrelease_discard:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 已填写标题或已选封面时, 离开前需要确认
+    private boolean hasDraft() {
+        return coverFile != null || !TextUtils.isEmpty(mTitle.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次发布? 已填写的标题和封面将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard();
+                    }
+                })
+                .show();
+    }
+
+    private void discard() {
+        // 封面只是缓存目录里的副本, 放弃时一并删除
+        if (coverFile != null) {
+            coverFile.delete();
+            coverFile = null;
+        }
+        finish();
     }
 
     @Override
@@ -95,6 +167,10 @@
         // timestamp gives each pick its own file. A null return means the copy failed.
         File file = Utils.copyToFile(this, data.getData(), new File(getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg"));
         if (file != null) {
+            // 换封面时删掉上一次的副本, 缓存里只留当前草稿的封面
+            if (coverFile != null && !coverFile.equals(file)) {
+                coverFile.delete();
+            }
             coverFile = file;
             Glide.with(this).load(coverFile).into(mCover);
         } else {
